The settings tests only ever look at the screen they first opened. Nothing checks that a choice is still there when the user comes back to settings: the summaries, the ticks, and the greyed-out Wi-Fi and charging boxes that depend on automatic downloads. The helpers are also quiet about their own mistakes. A misspelt key clicks nothing and the test carries on. A misspelt entry only fails when the wait for the dialog gives up. A missing broadcast shows up as a bare null-pointer error. Cover reopening the screen, and make these slips fail with a message.

The class drives the settings screen through helpers rather than writing preferences directly. `click` walks the list view, compares each row by identity with `settings.findPreference(key)`, and performs an item click on a match. `choose` clicks the row, takes the latest alert dialog, and clicks the entry whose shown text equals the wanted string, then waits for the dialog to close. `lastChange` scans the recorded broadcasts and returns the newest PREFERENCE_CHANGED intent for a key. `click` and `choose` work from the single `settings` activity that setUp builds, while `lastChange` reads the application's recorded broadcasts.

The first gap is coverage. Every summary and checkbox assertion reads the same activity that made the change, so they show that the screen updates itself in memory. They do not show that the choice was stored. A screen that rewrote its summaries on click but never stored anything would pass both tests. What a user feels is the reopened screen: leave settings, come back, and see "Keep 5 episodes" rather than the default "Keep 20 episodes". I want a test that makes its choices, opens a fresh ListenPreferences, and checks the values there.

The second gap is in the helpers, and their own comments admit it. In `click`, a key not shown in the list "clicks nothing and fails no check here". In `choose`, "if nothing matches, no item is clicked, and the wait below depends on the dialog closing". In `lastChange`, "with no match the result is null, and the caller's extra lookup then throws".

Take `click("auto_download_preference")`, with the "s" dropped. Today no row matches and `Host.waitFor(() -> true)` returns at once. The test goes on as if the box had been unticked, and the failure turns up at the next assertion as a wrong blocking reason. Take `choose("storage_preference", "Keep 5 episode")`. No entry is clicked, the dialog stays open, and the failure comes from whatever `Host.waitFor` does when its condition never holds. That is probably a timeout that says nothing about the entry. With the new lines, the first call fails with "No row in the settings list for auto_download_preference". The second fails with "No entry Keep 5 episode in the dialog for storage_preference", before the wait for the dialog to close.

For `click` and `choose` I keep a `found` flag inside the existing loops and call `fail` after the loop when it is still false. I considered asserting inside the loop or returning early on a match. I keep the loop intact because it is what the file already does, and the flag changes nothing about which rows get clicked. In `choose` the check has to come before `Host.waitFor(() -> !dialog.isShowing())`. Otherwise the bad entry would still be reported as a hang rather than by name. For `lastChange`, an `assertNotNull` with a message before the return does the same job. It names the key instead of leaving a null for the caller to dereference. Each of the three comments that describe the old silent behaviour has to be rewritten, since they would otherwise be false.

This sharpens the helpers and loosens nothing. Every existing call in the two tests names a real key and a real entry, which the current assertions on summaries, blocking reasons, broadcasts and dialogs already show. So those calls still click the same rows and get the same results; they just cannot pass by accident any more.

For the reopening test I add two small helpers. `reopen` finishes the current activity, builds a new ListenPreferences with `Robolectric.buildActivity(...).setup().get()` exactly as setUp does, assigns it to `settings`, and then calls `Host.waitFor(() -> true)`, again as setUp does. Assigning to the field means `summary`, `click`, `choose` and `findPreference` all read the new screen without any change to their signatures. `checked` casts the found preference to CheckBoxPreference and returns `isChecked()`. The file calls these rows checkboxes throughout, so the cast should hold. That is probably true of the preference XML but still has to be checked when the test first runs. The cast needs one new import, and `assertTrue`, `assertNotNull` and `fail` join the static imports.

The order of actions in the new test matters. The first test shows that unticking automatic downloads disables the Wi-Fi and charging rows. A click on a disabled row would still find the row, so the new `found` check passes, but it would probably toggle nothing. So the new test ticks charging and unticks Wi-Fi first, and only then unticks automatic downloads. It also chooses "Keep 5 episodes", "Remove it from the queue" and "Every hour".

After `reopen()` it checks the following:
- the three summaries;
- automatic downloads unticked, charging ticked and Wi-Fi unticked;
- both dependent rows still disabled, so the dependency is rebuilt from the stored value and not only the ticks;
- the service still reporting `R.string.blocked_unknown`.

That last value is the one the first test shows for unticked automatic downloads. It holds whether or not opening the screen sends broadcasts of its own.

I also want to show that the reopened screen is live, not a frozen copy. So the new test then picks "Keep 20 episodes" on the fresh screen. It checks that the summary follows, and that the newest storage broadcast now carries 20 as its int extra. The first test pins the earlier 5 the same way. Because `lastChange` keeps the last match in send order, it returns this new broadcast and not the earlier one for 5.

In the existing test one check is missing. The Wi-Fi click is followed by a check of its broadcast value, but the charging click only checks the blocking reason. The charging box started unticked, and the blocking reason was 0 before the click. So one click should broadcast true. I pass false as the default to `getBooleanExtra`, so a missing extra fails the check, mirroring the Wi-Fi line's use of true.

Other approaches the code suggests, and why I pass on them. I could read SharedPreferences directly to prove persistence, but the class comment says the helpers go through the shown list and dialogs rather than writing preferences directly. A fresh activity is also what a user actually sees. I could add another Robolectric controller field and keep both screens. But nothing needs the old one after reopening, and a second field would make it ambiguous which screen the helpers act on.

One edge case is the finished first activity. Robolectric keeps the object, but since `settings` no longer points at it, no helper reaches it. Another is the alarm. Choosing "Every hour" again in the new test sets a refresh alarm. Nothing in the new test asserts on alarms, and setUp and tearDown isolate the tests through `Host`, so the first test's `assertNull` on the alarm is unaffected.

What the new test pins down is that summaries, ticks and enabled states survive a fresh ListenPreferences, and that the fresh screen still sends PREFERENCE_CHANGED with the right value. The helper changes guarantee that any future typo in a key or entry passed to `click`, `choose` or `lastChange` fails at the line that made it, with the key named.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
 
@@ -97,10 +101,45 @@
         // Ticking the charging requirement makes charging the reported reason, as the test device
         // is not taken to be charging.
         assertEquals(R.string.blocked_charging, service.getBlockingStringId(0));
+        // The charging checkbox started unticked, so one click broadcasts true; the default of
+        // false makes a missing extra fail the check.
+        assertTrue(lastChange("download_charging_preference").getBooleanExtra("value", false));
         click("download_wifi_preference");
         // The Wi-Fi checkbox started ticked, so one click broadcasts false; the default of true
         // makes a missing extra fail the check.
         assertFalse(lastChange("download_wifi_preference").getBooleanExtra("value", true));
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() throws Exception {
+        choose("storage_preference", "Keep 5 episodes");
+        choose("skip_preference", "Remove it from the queue");
+        choose("refresh_preference", "Every hour");
+        // The dependent checkboxes are changed first, as unticking automatic downloads disables
+        // their rows.
+        click("download_charging_preference");
+        click("download_wifi_preference");
+        click("auto_downloads_preference");
+
+        reopen();
+        // The new screen reads the stored values, so its summaries show the choices made on the
+        // old one rather than the defaults checked in the first test.
+        assertEquals("Keep 5 episodes", summary("storage_preference"));
+        assertEquals("Remove it from the queue", summary("skip_preference"));
+        assertEquals("Every hour", summary("refresh_preference"));
+        assertFalse(checked("auto_downloads_preference"));
+        assertTrue(checked("download_charging_preference"));
+        assertFalse(checked("download_wifi_preference"));
+        // The dependency on automatic downloads is restored as well, not only the ticks.
+        assertFalse(settings.findPreference("download_wifi_preference").isEnabled());
+        assertFalse(settings.findPreference("download_charging_preference").isEnabled());
+        // The service still reports the reason set by unticking automatic downloads.
+        assertEquals(R.string.blocked_unknown, service.getBlockingStringId(0));
+
+        // The reopened screen is live: a choice made on it shows and is broadcast as before.
+        choose("storage_preference", "Keep 20 episodes");
+        assertEquals("Keep 20 episodes", summary("storage_preference"));
+        assertEquals(20, lastChange("storage_preference").getIntExtra("value", 0));
     }
 
     @Test
@@ -128,15 +167,31 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** Closes the settings screen and opens a fresh one, as a user coming back to it does. */
+    private void reopen() {
+        settings.finish();
+        settings = Robolectric.buildActivity(ListenPreferences.class).setup().get();
+        Host.waitFor(() -> true);
+    }
+
     /** Taps the setting's row in the list, as a user does. */
     private void click(String key) {
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the Preference object. A key not shown in the list
-            // clicks nothing and fails no check here.
+            // fails below, so a misspelt key cannot pass a test by clicking nothing.
             if (list.getItemAtPosition(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No row in the settings list for " + key);
         }
         Host.waitFor(() -> true);
     }
@@ -146,12 +201,17 @@
         click(key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView entries = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < entries.getCount(); i++) {
-            // Entries are matched by their shown text. If nothing matches, no item is clicked, and
-            // the wait below depends on the dialog closing.
+            // Entries are matched by their shown text. If nothing matches, the test fails at once
+            // instead of waiting below on a dialog that stays open.
             if (entries.getItemAtPosition(i).toString().equals(entry)) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No entry " + entry + " in the dialog for " + key);
         }
         // The choice is only applied once the dialog closes, so the caller's summary check must
         // come after this wait.
@@ -162,13 +222,15 @@
     private Intent lastChange(String key) {
         Intent last = null;
         // Broadcasts are kept in send order, so the last match is the newest change. With no match
-        // the result is null, and the caller's extra lookup then throws.
+        // the test fails here, naming the key, rather than at the caller's extra lookup.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (ListenPreferences.ACTION_PREFERENCE_CHANGED.equals(intent.getAction())
                     && key.equals(intent.getStringExtra("key"))) {
                 last = intent;
             }
         }
+        assertNotNull("No " + ListenPreferences.ACTION_PREFERENCE_CHANGED + " broadcast for " + key,
+                last);
         return last;
     }
 }
